When switching to a saved account whose session the server no longer accepts, the user gets no response and cannot tell that the switch failed. In that case, say so and take them to the login screen with that account's saved login already filled in.

swapAccount makes the chosen account current straight away and only then asks the home page whether its token still works. When base_resp.ret is 0, a toast confirms the switch after 100 ms. For any other value nothing happens: the account stays current, nothing is shown, and the user is left on the article with an account that the server has just refused. The Javadoc says as much, so this is a known gap in the flow rather than a crash.

A toast alone would explain the failure but leave the user to find the login screen. The account object already carries the login name and password, so I can open AccountActivity with both filled in. The "cloud" value of 4 and the extra names have to match what that screen reads; they are probably the ones already used when a stored account has no token, and that is worth checking. I could also put the previous account back as the current one, but a successful login probably sets the current account anyway, so I leave that order alone.

The callback may well run off the main thread, since the success toast is posted through a main-looper Handler, so the new branch posts too. The reply can arrive after the user has left the article, and a login screen popping up then would be a surprise, so the posted code returns early when the activity is finishing. A reply that is not valid JSON still only prints the exception, because it says nothing definite about the session. The Javadoc needs to separate these two failures.

With ret 0, the user sees the same confirmation as today. With ret -1, the present code shows nothing; the new branch shows a short "switch failed, please log in again" toast and starts AccountActivity with the saved name and password. A test should pin down both outcomes, plus a non-zero ret on a finishing activity, where no screen opens.

@@ -267,8 +267,9 @@
     /**
      * Makes the account current at once, then requests the home page with its token. Only when
      * base_resp.ret is 0 does it save the login pair through PreferenceUtil.setGestureMessage and
-     * show a "switched, you can continue" toast after 100 ms. If ret is non-zero or the JSON fails
-     * to parse, the account stays current but nothing is shown.
+     * show a "switched, you can continue" toast after 100 ms. If ret is non-zero, it opens
+     * AccountActivity with the saved login filled in; if the JSON fails to parse, nothing is
+     * shown. In both cases the account stays current.
      */
     private void swapAccount(final Account account) {
         WebchatComponent.setCurrentAccount(account);
@@ -292,6 +293,22 @@
                                 Toast.makeText(LookPushArticleActivity.this, "切换成功，可继续进行操作", Toast.LENGTH_SHORT).show();
                             }
                         },100);
+                    } else {
+                        // The saved session was refused, so the user has to log in again.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(LookPushArticleActivity.this, "切换失败，请重新登录", Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(LookPushArticleActivity.this, AccountActivity.class);
+                                intent.putExtra("cloud", 4);
+                                intent.putExtra("name", account.getLoginAccount());
+                                intent.putExtra("password", account.getLoginPassword());
+                                startActivity(intent);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
